The test for a club's live members does not really show that the host's block hits one member only. Once the host confirms, it waits for the blocked name to vanish and checks that the server's answer lacks it, so an emptied list or an empty answer passes too. Nor does it check that pressing the block button without confirming leaves the member in place. The test should fail if an unconfirmed block takes effect, or if another member disappears from the screen or the server's answer. All present checks must stay.

The test presses the block button in a member's row, answers yes on the ConfirmationBottomSheet, and waits until no view under the screen carries that member's name. It then logs in afresh, asks the server for workspace/liveMembers/62618 and asserts that the answer's text does not contain the name. Both closing checks are purely negative: they say what must be absent and never what must still be there.

That is the root of the weakness. Suppose the confirmed block clears the whole list. find returns null for the blocked name, the wait ends, and the test moves on. Suppose the server then answers with something whose text is "[]". contains gives false for the blocked name and assertFalse passes. An app that loses every member of the room goes through both checks, although the screen is plainly broken.

With the new lines the same two inputs come out differently. The wait requires the blocked name to be missing and the other member's name to be found in one pass, so an emptied list leaves the second half false and the wait goes on. For the answer "[]", contains for the remaining member is false, so assertTrue fails before the old assertFalse is reached. A healthy answer holding only the remaining member satisfies both. The positive check also guards against the answer writing names in a form the text search would never match, in which case the old assertion would prove nothing.

I put both halves into a single wait condition on purpose. Waiting for the one name to go and afterwards calling shown for the other would accept a list that empties for a moment and then refills, possibly with the blocked member back in it. Testing both against the same layout pass describes the state I actually want: this row gone, that row present.

The second gap is the confirmation. Today the test waits for the sheet and immediately answers yes, so a button that blocks at once and shows the sheet only for form would not be noticed. I want a case where the button is pressed and the question gets no answer. The simplest form is to raise the question, leave it alone, and open the screen anew by the same link. If the blocked member can be found there with a working block button, the unanswered question removed nobody.

I considered asking the server directly at that point instead. That takes a login in the middle of the scenario, and whether a fresh login leaves the app's own session valid is something I would have to check first. Opening the screen again avoids the question and keeps the direct call at the very end, where it already is. I also considered closing the sheet explicitly, but reopening needs nothing from the sheet beyond what the test uses now, and it makes the list build itself from scratch, probably from a new server answer. There is a limit: a block sent wrongly by the first press could in principle arrive after the second screen has loaded. The later steps do not depend on that, so the check may miss a fault in such a race, but it does not fail a correct app.

A separate test method for the unanswered question looks tidier, yet the server is a class rule and is shared by every method in the class. Once one method has blocked the member, another that needs the same member in the room would depend on execution order. Keeping the unanswered press before the confirmed one inside the single scenario makes that order explicit, and the method keeps its name.

Opening twice means the navigation code cannot stay inline, so it becomes open, which returns the LiveWorkspaceMembersFragment after the same wait on the navigation host's fragments. The press becomes askToBlock, which finds the row by name, waits for member_block to be visible, clicks it and returns the sheet once it is there. The lookup still goes through the parent of the name's view, so it cannot pick another member's button. The two member names move into constants called BLOCKED and STAYS, because the closing checks only make sense if they speak of the same two people as the opening ones.

Each opening has its own window, so the first screen's root is of no use for the second. The small window helper takes the decor view from the fragment's own activity. Laying out the first root while searching the second fragment would leave the second list's rows stale, and that mistake is easy to make with a single local root variable. askToBlock therefore derives the window from the page it is given and does not ask the caller for it.

The layout step also deserves one definition. shown measures the root at 1080 by 4000 and then lays it out, whereas the wait after the yes only calls root.layout with the same bounds. A layout at unchanged bounds without a preceding measure may do little for a list whose rows have just changed, so that wait probably leans on the window's own passes. Now that it also has to find a row that stays, I want it to do exactly what shown does. layOut holds the measure and layout pair, and both waits call it with the same sizes as before.

What the scenario then pins down is a short sequence. The first opening shows the title, the handle and the member who stays. A press there, left unanswered, takes nobody out of the second opening. A confirmed press in the second opening removes BLOCKED and keeps STAYS on the screen, and the server's answer agrees on both names. If the second press cannot find the member, the failure points at the unanswered question; if the last wait never ends, it points at the block itself.

The direct call still follows the disappearance of the row, so it keeps its present assumption that the server has handled the block by then. I leave that alone, since the new assertion concerns the member who is not blocked and adds no timing demand. The file's opening comment speaks only of a member being removed, so I reword it to mention the unconfirmed press and the member who stays. Nothing outside the test has to change.

@@ -1,13 +1,15 @@
 /*
  * Opens a club's live-members screen by its app link and checks that the club's title, its handle
- * and the members in a room appear. It then checks that the host's block action removes a member
- * both from the screen and from the server's workspace/liveMembers answer. The list fills in
+ * and the members in a room appear. It then checks that the host's block button alone removes
+ * nobody, and that a confirmed block removes that member while another one stays, both on the
+ * screen and in the server's workspace/liveMembers answer. The list fills in
  * asynchronously, so views are found by exact text with a recursive search, repeated inside waits
  * that redo the window's layout.
  */
 package com.lorvafen.live.workspace;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      */
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
+
+    /** Two members in a room at the start: the one the host blocks, and one who must stay. */
+    private static final String BLOCKED = "Ravi";
+    private static final String STAYS = "Asha";
 
     @Before
     public void logIn() throws Exception {
@@ -79,43 +85,68 @@
      */
     private static View shown(View root, Fragment page, String text) throws Exception {
         StandInServer.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(root);
             return page.getView() != null && find(page.getView(), text) != null;
         });
         return find(page.getView(), text);
     }
 
-    @Test
-    public void theLinkListsTheClubsLiveMembersAndTheHostBlocksOne() throws Exception {
+    /** Measures and lays out the whole window once, so its children match the rows before a search. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /** The root of the window the page is in; every opening of the screen has its own. */
+    private static View window(Fragment page) {
+        return page.requireActivity().getWindow().getDecorView();
+    }
+
+    /** Opens the live-members screen by the club's link and waits for its fragment. */
+    private static LiveWorkspaceMembersFragment open() throws Exception {
         // The title and handle come from the link's query, and bannerUrl is empty.
         HomeActivity home = ClubsTest.open("app://app.example/workspace/livemembers/62618?title=Lorvafen%20Club&handle=lorvafen&bannerUrl=");
         FragmentManager nav = ((NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager();
         StandInServer.await(() -> in(nav, LiveWorkspaceMembersFragment.class) != null);
-        LiveWorkspaceMembersFragment live = in(nav, LiveWorkspaceMembersFragment.class);
-        View root = home.getWindow().getDecorView();
+        return in(nav, LiveWorkspaceMembersFragment.class);
+    }
+
+    /** Presses the block button of the named member and returns the question it raises, unanswered. */
+    private static ConfirmationBottomSheet askToBlock(Fragment page, String name) throws Exception {
+        // The block button is looked up under the parent of the member's name, that is, inside the
+        // member's own row, so another member's button cannot be picked.
+        View block = ((View) shown(window(page), page, name).getParent()).findViewById(R.id.member_block);
+        StandInServer.await(() -> block.getVisibility() == View.VISIBLE);
+        block.performClick();
+        StandInServer.await(() -> in(page.getChildFragmentManager(), ConfirmationBottomSheet.class) != null);
+        return in(page.getChildFragmentManager(), ConfirmationBottomSheet.class);
+    }
+
+    @Test
+    public void theLinkListsTheClubsLiveMembersAndTheHostBlocksOne() throws Exception {
+        LiveWorkspaceMembersFragment live = open();
+        View root = window(live);
         shown(root, live, "Lorvafen Club");
         // The handle is expected with an "@" in front of the link's handle value.
         shown(root, live, "@lorvafen");
-        shown(root, live, "Asha");
-        // The block button is looked up under the parent of Ravi's name, that is, inside Ravi's
-        // own row, so another member's button cannot be picked.
-        View block = ((View) shown(root, live, "Ravi").getParent()).findViewById(R.id.member_block);
-        StandInServer.await(() -> block.getVisibility() == View.VISIBLE);
-        block.performClick();
-        StandInServer.await(() -> in(live.getChildFragmentManager(), ConfirmationBottomSheet.class) != null);
-        in(live.getChildFragmentManager(), ConfirmationBottomSheet.class).requireView()
-                .findViewById(R.id.tv_confirmation_yes).performClick();
-        // The wait ends when no TextView under the screen reads "Ravi" any more, after the
-        // confirmation's yes.
+        shown(root, live, STAYS);
+        // This question is never answered. The member can still be found when the screen is opened
+        // anew, so the button alone blocks nobody.
+        askToBlock(live, BLOCKED);
+        LiveWorkspaceMembersFragment reopened = open();
+        askToBlock(reopened, BLOCKED).requireView().findViewById(R.id.tv_confirmation_yes).performClick();
+        // After the confirmation's yes, the wait ends when one and the same pass finds the blocked
+        // member gone and the other one present, so a list that is merely empty does not count.
         StandInServer.await(() -> {
-            root.layout(0, 0, 1080, 4000);
-            return find(live.requireView(), "Ravi") == null;
+            layOut(window(reopened));
+            return find(reopened.requireView(), BLOCKED) == null && find(reopened.requireView(), STAYS) != null;
         });
         // A fresh login gets a token for a direct server call, showing that the block reached the
         // server and did not only hide the row.
         String token = (String) StandInServer.logIn().get("token");
-        assertFalse(StandInServer.call("workspace/liveMembers/62618", null, token).toString().contains("Ravi"));
+        String answer = StandInServer.call("workspace/liveMembers/62618", null, token).toString();
+        assertTrue(answer.contains(STAYS));
+        assertFalse(answer.contains(BLOCKED));
     }
 }
